Changing the lens list's child background today only takes effect on buttons bound afterwards. Buttons already on screen keep the old drawable until the RecyclerView happens to rebind them, so a theme or style switch leaves the visible lens buttons looking stale. The list view has no way to say "use this background now, on what is already showing". I want an option on the adapter to push a new background to the buttons it has already bound. The existing single-argument call must keep behaving exactly as it does today.

Right now `setChildBackground` only stores the drawable in `mDrawable`. The only place that reads it is `initializeBackground`, and that runs from `onBindViewHolder`. A button that is already bound therefore keeps whatever background it got at its last bind. The only way to refresh the visible buttons is to force a rebind through a notify call. That redoes far more than the background: selection, lens text, content description and rotation.

The adapter already tracks the buttons it has bound in `mBoundButton`, and `updateData` clears that list. Nothing reads it yet. That makes it the obvious set to push a background to. The background also depends only on `mZoomCategory` and `mDrawable`, never on the item position, so I can reuse `initializeBackground` on each tracked button as it stands. No per-item data has to be looked up again. This keeps the category rules in one place. HYPER_LAPSE, LENS and FOV get `mDrawable`. The level categories are cleared to null. Other categories are left alone.

There is one wrinkle in how the list is filled. `onBindViewHolder` appends on every bind, and its comment says a recycled button can appear more than once. For a background push the duplicates would be harmless, just the same `setBackground` twice. Still, it is wasteful, and the list could grow with every scroll until the next `updateData`. So I only add a button if it is not already in the list, and I update that comment to match. The list is private and has no other reader, so nothing outside sees the change. A linear `contains` is fine for a list of a few lens buttons.

For the API, I keep `setChildBackground(Drawable)` with its current meaning: store only. The list view calls it today and may rely on later binds picking the drawable up. I add a two-argument form that takes a flag saying whether to apply the drawable to the bound buttons right away, and the old method delegates with false. I could instead make the single-argument method always apply, but that would change what existing callers get. An opt-in flag keeps today's behaviour unless the caller asks for the new one. I also considered a separate "refresh backgrounds" method, but one call that stores and applies together reads better and avoids a window where the stored drawable and the visible one differ.

Take the LENS category with three buttons bound, all showing drawable A. Today, calling `setChildBackground(B)` leaves all three on A until they are rebound. With the new lines, `setChildBackground(B)` still leaves them on A. `setChildBackground(B, true)` sets B on all three immediately, and later binds also use B because `mDrawable` holds it. In the LEVEL category, the same call with true sets each bound button's background to null again. That matches what a bind would do there.

Now a recycled button, first bound at position 0 and later at position 5 before any `updateData`. Under the present code it appears twice in `mBoundButton`. With the change it appears once. A push therefore touches it once, and the list does not grow.

Some edge cases. `mBoundButton` can include buttons the RecyclerView has recycled but not yet reattached. Giving them the new background is harmless, because their next bind runs `initializeBackground` anyway. After `updateData` the list is empty, so a push right after it reaches nothing. The visible buttons only get the background once the caller notifies the RecyclerView and they rebind, and that rebind uses the new `mDrawable`. The comments on `initializeBackground`, the `mBoundButton` field and the bind loop need updating so they describe the deduplication and the push. The doc on the old setter should say plainly that it only stores.

A test should check several things. With the flag false, the store-only behaviour stays: bound buttons keep their old background. With the flag true, every bound button gets the new drawable in the HYPER_LAPSE, LENS and FOV categories, and null in the level categories. After `updateData`, nothing is touched. Binding the same holder twice leaves it listed once, so a push calls `setBackground` on it exactly once.

@@ -51,6 +51,10 @@
     private final Context mContext;
     private List<ZoomLensData> mPreviousItemList;
     private List<ZoomLensData> mItemList;
+    /**
+     * Buttons bound since the last updateData, each listed once. setChildBackground can push a new
+     * background to them without waiting for a rebind.
+     */
     private List<FloatZoomLensButton> mBoundButton = new ArrayList<>();
     private ZoomManager.ZoomCategory mZoomCategory;
     private IntTriple mDefaultValue;
@@ -96,7 +100,8 @@
     /**
      * HYPER_LAPSE, LENS and FOV use mDrawable, which stays null until setChildBackground is
      * called. The level categories clear the background, and any other category leaves it
-     * unchanged.
+     * unchanged. The result depends only on the category, not on the item, so this can be run
+     * again on any bound button.
      */
     private void initializeBackground(FloatZoomLensButton button) {
         switch (mZoomCategory) {
@@ -397,9 +402,11 @@
         button.setLensText(itemData.getCommandId(), itemData.getFocalLengthInMM());
         initializeContentDescription(position, button);
         initializeBackground(button);
-        // A button is appended on every bind. A recycled button can therefore appear more than
-        // once until updateData clears the list.
-        this.mBoundButton.add(button);
+        // A button is listed once however often it is rebound, so pushing a background to the
+        // bound buttons touches each one a single time. updateData clears the list.
+        if (!this.mBoundButton.contains(button)) {
+            this.mBoundButton.add(button);
+        }
     }
 
     /**
@@ -440,11 +447,32 @@
 
     /**
      * Sets background of the list
+     * <p>
+     * The drawable is only stored, so buttons that are already bound keep their background until
+     * they are bound again.
+     * </p>
      *
      * @param background Drawable for itemViewHolder
      */
     public void setChildBackground(Drawable background) {
+        setChildBackground(background, false);
+    }
+
+    /**
+     * Sets background of the list, optionally applying it to the buttons already bound
+     *
+     * @param background Drawable for itemViewHolder
+     * @param applyToBoundButtons true to update every button bound since the last updateData
+     *                            right away, false to wait for the next bind
+     */
+    public void setChildBackground(Drawable background, boolean applyToBoundButtons) {
         this.mDrawable = background;
+        if (!applyToBoundButtons) {
+            return;
+        }
+        for (FloatZoomLensButton button : this.mBoundButton) {
+            initializeBackground(button);
+        }
     }
 
     /**
